Embed colours in config.yml only work when written as plain integers. The way people usually write colours, a quoted hex string such as "#FF5555" or "0xFF5555", is not a number, so the cause silently falls back to grey 0xCCCCCC. Hex strings for embed colours should be accepted, while plain integer values keep working exactly as they do now.

The constructor walks the `embed-colors` section and stores `colorSection.getInt(key, 0xCCCCCC)` for each key. Bukkit's `getInt` returns the default whenever the stored value is not a Number, so any string value turns into 0xCCCCCC without any warning. That hurts here because a colour is something users naturally copy as hex. In YAML an unquoted `#FF5555` is a comment, so people quote it, and a quoted value is a String. Today `TNT: "#FF5555"` stores 0xCCCCCC for TNT, and `getEmbedColor("TNT")` gives that grey to the webhook embed instead of 16733525.

I will read the raw value with `colorSection.get(key)` and convert it in one small private static helper placed after `getEmbedColor`. A Number is returned via `intValue()`, which matches what `getInt` does today for integers and longs, so existing configs do not change. A String is trimmed. If it starts with `#`, `0x` or `0X`, the rest must be one to six hex digits, checked with `matches("[0-9A-Fa-f]{1,6}")`, and is then parsed with `Integer.parseInt(digits, 16)`. Anything else still maps to 0xCCCCCC, as before. I considered catching `NumberFormatException` around a bare `parseInt`, but that would let signed input like `#-1` through and give negative colours. The regex rules that out, and with it the parse cannot throw. The six-digit cap keeps results inside the RGB range Discord expects.

Edge cases. An unquoted `TNT: #FF5555` is still a YAML comment, so `get` returns null and the colour is 0xCCCCCC, the same as now. A nested section under a colour key is neither Number nor String and also gives 0xCCCCCC. An unquoted `0xFF5555` is probably already read as an integer by the YAML parser and takes the Number path, so nothing changes there. A quoted decimal string like "16733525" has no prefix, so it still falls back, exactly as today. I keep the change small rather than guessing at more formats. `DEFAULT` goes through the same conversion, so a hex `DEFAULT` now works as the fallback for unlisted causes. The comment above the loop currently says a non-integer value gets 0xCCCCCC, and it must be reworded.

Worked examples. `CREEPER: "0x55FF55"` gives 0xCCCCCC now and 0x55FF55 (5635925) afterwards. `WITHER: "#GG0000"` fails the regex and stays 0xCCCCCC either way. `BED: 16711680` is 0xFF0000 both now and afterwards.

A test should load a section with an integer, a `#` hex string, an `0X` hex string, a seven-digit hex string, a signed string and a non-hex string. Then it should check `getEmbedColor` for each, including that the seven-digit, signed and non-hex values and an absent key without `DEFAULT` give 0xCCCCCC. Callers such as the webhook payload builder only call `getEmbedColor`, so they need no change.

@@ -88,9 +88,10 @@
         ConfigurationSection colorSection = cfg.getConfigurationSection("embed-colors");
         if (colorSection != null) {
             for (String key : colorSection.getKeys(false)) {
-                // A key whose value is not an integer gets 0xCCCCCC; a DEFAULT key sets the
+                // Integers are used as written; quoted strings such as "#FF5555" or "0xFF5555"
+                // are read as hex. Any other value gets 0xCCCCCC; a DEFAULT key sets the
                 // fallback for causes not listed.
-                embedColors.put(key.toUpperCase(), colorSection.getInt(key, 0xCCCCCC));
+                embedColors.put(key.toUpperCase(), parseColor(colorSection.get(key)));
             }
         }
     }
@@ -127,4 +128,28 @@
         if (color != null) return color;
         return embedColors.getOrDefault("DEFAULT", 0xCCCCCC);
     }
+
+    /**
+     * Converts a raw {@code embed-colors} value to an RGB int. Numbers are used as they are;
+     * strings written as {@code "#RRGGBB"} or {@code "0xRRGGBB"} (one to six hex digits) are
+     * parsed as hex. Anything else yields {@code 0xCCCCCC}.
+     */
+    private static int parseColor(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            String digits = null;
+            if (text.startsWith("#")) {
+                digits = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                digits = text.substring(2);
+            }
+            if (digits != null && digits.matches("[0-9A-Fa-f]{1,6}")) {
+                return Integer.parseInt(digits, 16);
+            }
+        }
+        return 0xCCCCCC;
+    }
 }
